The category model starts a new web request every time the category list is asked for, and nothing can stop a request once it is sent. If the list is asked for twice in quick succession, both answers arrive, each overwrites the stored list and each signals success to the presenter. If the screen goes away mid-request, the answer or a generic "failed" error (code 1000) is still pushed to the presenter. A newer request for the same list should replace the older one. Pending requests should be cancellable, and a cancelled request should report neither success nor failure.

Today getParent builds a fresh Retrofit call for the genre list or the author list and enqueues it. The model keeps no reference to that call. The callback does not care whether a newer request for the same list has been sent since. A 200 stores response.body() through setBeepTunesGenresList or setPoemGalleryAuthorList, hands it to the presenter and calls onSuccess. Any transport failure goes to onFailed with code 1000 and the errorFailed string.

Two problems follow. First, requests for the same list can overlap. Suppose getParent(BEEPTUNES) is called twice, for example on a quick retry or a re-entered screen. Two calls are in flight. Whichever answers last wins the stored list, and the presenter gets onSuccess twice. If the older one answers last, the screen ends up showing stale data after it has already shown the newer data. Second, there is no way to drop a request at all. Once the screen that wanted the list is gone, its answer still reaches the presenter. That can be onSuccess into a dead view, or onFailed(1000, ...) with an error message nobody should see.

My fix keeps one in-flight call per list in the model, in two new fields: one for genres and one for authors. When getParent starts a request for a list, it first cancels whatever call is stored for that list, then stores the new one. A public method on the model cancels both stored calls and forgets them. It is meant for when the screen that asked goes away. It leaves the lists stored so far untouched, so getProductCategoryListSize and getPositionOfProductCategory keep answering from the last successful response exactly as now.

Cancelling only helps if a cancelled call stays silent. Retrofit reports a cancelled enqueued call through onFailure, and on Android that includes an answer that was already on its way to the main thread when cancel was called. Today that would turn into onFailed(1000, errorFailed). So both onFailure callbacks first check call.isCanceled() and return without telling the presenter. A real transport failure on a call that was not cancelled still reports code 1000 with the same string. onResponse keeps its exact behaviour for 200 and non-200 codes.

I also clear the stored field once its call finishes, in onResponse and in onFailure, so the model does not hold a finished call. The clear is guarded by comparing the stored field with the call passed to the callback. Retrofit passes the same call object that was enqueued, so the comparison works. The guard matters when an older call is cancelled and reports back after a newer call has already been stored. Without it, the older callback would null out the reference to the newer request, and a later cancel would miss it.

I considered a different approach: let every call run and ignore answers that do not match the latest stored call. That avoids cancel, but the network work still runs to completion for nothing. It also gives no way to drop the latest request when the screen leaves. Cancel covers both needs with one mechanism. Another option was to skip a new request while one is running. That would keep the old request's result even when a new token or a retry is the reason for asking again, so the newest request should win.

The token is still read with loadAll().get(0) before the previous call is cancelled. If the token table is empty, getParent throws exactly as before and the older request is left running. That is no worse than today. The two lists are tracked independently. The non-BEEPTUNES branch stores into the author field for every non-BEEPTUNES type, matching the existing rule that all such types fetch authors. A request for authors therefore never cancels a pending genre request, or the reverse.

Callers keep working unchanged. The presenter constructs the model with new ProductCategoryModelImpl(this), and that constructor is untouched. The ProductCategoryModel interface is not changed here, so the new cancel method lives on the implementation. The presenter probably refers to the model through the interface, so calling it from the view's teardown may later need the interface to declare it. I leave that for a separate step. The one change a caller notices is that overlapping requests for the same list now produce a single result instead of two, and a cancelled request produces no callback.

Example: getParent(BEEPTUNES) twice. Today there are two responses, two setBeepTunesGenresList calls and two onSuccess calls, and the last arrival decides the list. Afterwards the first call is cancelled and its onFailure returns quietly. Only the second stores its list and calls onSuccess once. Another: one getParent(POEM_GALLERY), then the cancel method before the answer. Today the presenter gets either onSuccess or onFailed(1000, ...). Afterwards it gets nothing, and the author list keeps its previous value, which is null if no earlier request succeeded.

A test with a mock web server should pin down several things. It should check that two quick genre requests yield exactly one onSuccess, carrying the second body. It should check that cancelling before the answer calls neither onSuccess nor onFailed. It should check that a genuine connection failure on a live call still calls onFailed with 1000. It should also check that a pending author request survives a new genre request.

@@ -35,6 +35,9 @@
     private List<BeepTunesGenres> beepTunesGenresList;
     private Context context;
     private DaoSession daoSession;
+    // Requests still in flight, one per list; a newer getParent for the same list cancels the older one.
+    private Call<List<BeepTunesGenres>> beepTunesGenresCall;
+    private Call<List<PoemGalleryAuthor>> poemGalleryAuthorCall;
 
     public ProductCategoryPeresenter getProductCategoryPeresenter() {
         return productCategoryPeresenter;
@@ -95,9 +98,15 @@
             // loadAll().get(0) needs at least one stored token row; with none it throws before any
             // request is made.
             Call<List<BeepTunesGenres>> productCategoryCall = productCategoryApi.getBeepTunesGenres(daoSession.getTokenDao().loadAll().get(0).getToken());
+            // An older genre request still running would otherwise answer later and overwrite this one.
+            cancelCall(beepTunesGenresCall);
+            beepTunesGenresCall = productCategoryCall;
             productCategoryCall.enqueue(new Callback<List<BeepTunesGenres>>() {
                 @Override
                 public void onResponse(Call<List<BeepTunesGenres>> call, Response<List<BeepTunesGenres>> response) {
+                    if(beepTunesGenresCall == call){
+                        beepTunesGenresCall = null;
+                    }
                     // Only status 200 counts as success; any other code, such as 401 or 500, goes
                     // to onFailed together with its HTTP message.
                     if(response.code() == 200){
@@ -114,6 +123,14 @@
 
                 @Override
                 public void onFailure(Call<List<BeepTunesGenres>> call, Throwable t) {
+                    if(beepTunesGenresCall == call){
+                        beepTunesGenresCall = null;
+                    }
+                    // A cancelled call was replaced or dropped on purpose, so it is no error for
+                    // the presenter.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     // Transport failures such as no connection, a timeout or an unparsable body
                     // carry no HTTP code, so they are reported with the fixed code 1000 and the
                     // errorFailed string.
@@ -126,9 +143,15 @@
             // Same token precondition as the genre request. Authors are fetched for every type
             // other than BEEPTUNES, not only POEM_GALLERY, since all of them take this branch.
             Call<List<PoemGalleryAuthor>> productCategoryCall = productCategoryApi.getPoemGalleryAuthor(daoSession.getTokenDao().loadAll().get(0).getToken());
+            // An older author request still running would otherwise answer later and overwrite this one.
+            cancelCall(poemGalleryAuthorCall);
+            poemGalleryAuthorCall = productCategoryCall;
             productCategoryCall.enqueue(new Callback<List<PoemGalleryAuthor>>() {
                 @Override
                 public void onResponse(Call<List<PoemGalleryAuthor>> call, Response<List<PoemGalleryAuthor>> response) {
+                    if(poemGalleryAuthorCall == call){
+                        poemGalleryAuthorCall = null;
+                    }
                     if(response.code() == 200){
                         setPoemGalleryAuthorList(response.body());
                         getProductCategoryPeresenter().setPoemGalleryAuthorList(response.body(),ProductType.POEM_GALLERY);
@@ -140,6 +163,12 @@
 
                 @Override
                 public void onFailure(Call<List<PoemGalleryAuthor>> call, Throwable t) {
+                    if(poemGalleryAuthorCall == call){
+                        poemGalleryAuthorCall = null;
+                    }
+                    if(call.isCanceled()){
+                        return;
+                    }
                     getProductCategoryPeresenter().onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
                 }
             });
@@ -158,6 +187,24 @@
         Call<List<PoemGalleryAuthor>> getPoemGalleryAuthor(@Header("Authorization")String token);
     }
 
+    /**
+     * Cancels every category request still in flight, for example when the screen that asked for
+     * it goes away. Cancelled requests report neither success nor failure to the presenter, and
+     * the lists stored so far stay as they are.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(beepTunesGenresCall);
+        cancelCall(poemGalleryAuthorCall);
+        beepTunesGenresCall = null;
+        poemGalleryAuthorCall = null;
+    }
+
+    private void cancelCall(Call<?> call) {
+        if(call != null && !call.isCanceled()){
+            call.cancel();
+        }
+    }
+
     @Override
     public int getProductCategoryListSize(ProductType productType) {
         // Reads the list cached by the last successful getParent for that type; until such a
